The confirmation page for a physical card report offers a share button, but tapping it only passes three fixed strings to the handler, and none of them contains the folio or the date on the page. A user who wants to keep the folio or send it to someone has to copy it by hand. Tapping share should open the system share sheet with a plain-text version of the ticket: the report confirmation, the date, the folio and the estimated arrival, worded as on the page. The existing tagBtn call must stay as it is.

The share button is described by a BAMNSuccessButtonModel whose onClick calls clickHandler.tagBtn with three fixed strings and does nothing else. The comment above the BAMNSuccessScreen call says the same. The button carries a share icon and the text_button_share label, so a user expects it to send the ticket somewhere. From the name and the fixed arguments, tagBtn is probably an analytics call. In any case, the three strings it receives here include neither the folio nor the date.

The useful content of this page is the folio and the date, and both are computed inline as arguments of a BAMNSuccessScreenItem. The date is the result of Calendar.getInstance().parseString(...), passed straight to title. The folio title is a StringBuilder chain, also passed straight to title. Neither value has a name that the onClick lambda could use, so the first requirement is to give each of them one.

I hoist them into reportDate and folioTitle, declared just before sectionTwo and sectionFour, and let the items refer to those names. The alternative is to recompute both inside onClick, and for the date that is wrong. Calendar.getInstance() would then be read at the moment of the tap, so a user who reads the page for a few minutes before sharing could send a time that differs from the one displayed. For the folio, a second copy of the contains and split logic could drift away from the first.

With the hoisted values, the text on the page and the text that is shared come from the same composition. A later recomposition may still produce a newer date, as the comment on that section already says. The button model is built in the same content lambda, so it then captures the newer value as well. Freezing the date with remember would change what the page displays, and nobody is asking for that here.

The shared text has five entries joined with a newline: the report-made title, reportDate, folioTitle, the estimated-arrival title and the reception-day description. The three resource texts are read again through stringResource with the ids R.string.txt_physical_report_made, R.string.text_estimates_arrival and R.string.txt_physical_report_day_reception. stringResource can only be called during composition, so the whole text has to be assembled before the BAMNSuccessScreen call and captured by onClick. I leave out the activation instruction and the call-for-doubts note, because they are guidance for the card holder and do not identify the report.

For the sending itself I use a plain ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and the system handles the case where no app can receive the text, so no ActivityNotFoundException handling is needed around an implicit intent. Sharing a screenshot would look closer to the page, but it would need a bitmap capture, a file and a content provider. It would also make the folio impossible to copy on the receiving side, which defeats much of the purpose.

The intent code goes into a small private function, shareTicketText, that takes a Context and the text. This keeps the onClick lambda at two calls. I could route the action through BAMNReportCardHandler with a new method, but that would force every implementation of the handler to change for something that needs only a Context. The composable can get that Context from LocalContext.current. The KDoc currently says that clickHandler is the only outlet for user actions, and that stops being true, so I correct it, together with the comment that says nothing else runs in the lambda.

The tagBtn call stays first in onClick with the same three arguments, so whatever depends on it still receives the same data on every tap. One thing still has to be checked: whether tagBtn, behind the handler, already starts some kind of sharing. The name and the fixed strings make that unlikely, but if it does, a tap would open two share surfaces.

Take a folio of "845201" and assume that it does not contain the marker string. Under the present lines the folio title is the fixed prefix followed by 845201, and a tap on share passes three strings that do not depend on the folio, so 845201 never reaches another app through this lambda. Under the new lines the title is still the prefix followed by 845201, and the third entry of the shared text is exactly that string.

For a folio that does contain the marker, the page shows the prefix and only the piece that split yields at the fixed index. The shared entry is that same shortened title, not the raw folio. I think this is right, because the recipient should see the number the user sees on the page. A null folio still throws at folio!! during composition, before any button exists, so sharing introduces no new null case.

Leaving the share sheet, with or without picking a target, returns the user to the ticket. The onClick lambda does not call finishFlow, so sharing does not end the flow. startActivity on a context that is not an activity would need FLAG_ACTIVITY_NEW_TASK. Since this is a screen with a BackHandler, LocalContext.current is probably an activity or a wrapper around one, and I do not add the flag.

A test should compose the screen with a known folio, tap the button and check that tagBtn is called once with the same three strings. It should also check that a chooser intent is started whose inner intent has the action ACTION_SEND and the type "text/plain". The most valuable assertion is that EXTRA_TEXT contains the date and the folio title exactly as they appear on the page, once for a folio with the marker and once for a folio without it. It is also worth asserting that finishFlow is not called by the tap.

@@ -9,6 +9,8 @@
  */
 package com.dradatro.basamymoneys.basaui.flow_reportPhysicalCard.presentation.components
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dradatro.basamymoneys.R
@@ -31,10 +34,23 @@
 import java.util.Calendar
 
 /**
+ * Opens the system share sheet with the given plain text. The chooser is always shown, so the user
+ * picks the target app on every share, and the system reports the case where no app can take it.
+ */
+private fun shareTicketText(context: Context, text: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
+
+/**
  * The folio parameter is nullable, but it is force-unwrapped while building the fourth section, so
  * callers must pass a non-null value; a null folio throws NullPointerException during composition.
- * The clickHandler is the only outlet for user actions: finishFlow serves back and close, and
- * tagBtn serves the share button.
+ * The clickHandler receives finishFlow for back and close, and tagBtn for the share button. The
+ * share button also opens the system share sheet with the ticket text; that step is started here
+ * from the local Context and does not go through the clickHandler.
  */
 @Composable
 internal fun BAMNReportTicketScreen(
@@ -80,13 +96,14 @@
             // default time zone at the moment of composition; no timestamp from the report itself
             // is used. Because it is read inline, a later recomposition can show a newer time. The
             // format argument passed to the parseString extension is a fixed string.
+            val reportDate = Calendar.getInstance().parseString(
+                `LiveLiterals$BAMNReportTicketScreenKt`.`String$arg_0$call_parseString$arg_0$call_$init$$arg_0$call_listOf$val_tmp13_items$1$vararg$arg_0$call_listOf$arg_0$call_BAMNSuccessScreen$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNReportTicketScreen`()
+            )
             val sectionTwo = BAMNSuccessScreenSection(
                 type = BAMNSuccessScreenItemType.XSmall,
                 items = listOf(
                     BAMNSuccessScreenItem(
-                        title = Calendar.getInstance().parseString(
-                            `LiveLiterals$BAMNReportTicketScreenKt`.`String$arg_0$call_parseString$arg_0$call_$init$$arg_0$call_listOf$val_tmp13_items$1$vararg$arg_0$call_listOf$arg_0$call_BAMNSuccessScreen$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNReportTicketScreen`()
-                        ),
+                        title = reportDate,
                         modifier = Modifier.padding(
                             start = `LiveLiterals$BAMNReportTicketScreenKt`.`Int$$$this$call_$get_dp$$val_tmp8_start$arg_3$call_$init$$arg_0$call_listOf$val_tmp13_items$1$vararg$arg_0$call_listOf$arg_0$call_BAMNSuccessScreen$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNReportTicketScreen`().dp,
                             top = `LiveLiterals$BAMNReportTicketScreenKt`.`Int$$$this$call_$get_dp$$val_tmp10_top$arg_3$call_$init$$arg_0$call_listOf$val_tmp13_items$1$vararg$arg_0$call_listOf$arg_0$call_BAMNSuccessScreen$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNReportTicketScreen`().dp,
@@ -120,22 +137,23 @@
             // marker and the delimiter are read from separate literals, so changing one does not
             // change the other. For example, a folio without the marker yields just the prefix
             // followed by the unchanged folio.
+            val folioTitle = StringBuilder()
+                .append(`LiveLiterals$BAMNReportTicketScreenKt`.`String$0$str$arg_0$call_$init$$arg_0$call_listOf$val_tmp29_items$3$vararg$arg_0$call_listOf$arg_0$call_BAMNSuccessScreen$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNReportTicketScreen`())
+                .append(
+                    if (folio!!.contains(`LiveLiterals$BAMNReportTicketScreenKt`.`String$arg_0$call_contains$cond$if$1$str$arg_0$call_$init$$arg_0$call_listOf$val_tmp29_items$3$vararg$arg_0$call_listOf$arg_0$call_BAMNSuccessScreen$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNReportTicketScreen`())) {
+                        (folio.split(`LiveLiterals$BAMNReportTicketScreenKt`.`String$0$vararg$arg_0$call_split$else$when$val_tmp22_safe_receiver$branch$if$1$str$arg_0$call_$init$$arg_0$call_listOf$val_tmp29_items$3$vararg$arg_0$call_listOf$arg_0$call_BAMNSuccessScreen$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNReportTicketScreen`()))[`LiveLiterals$BAMNReportTicketScreenKt`.`Int$arg_0$call_get$else$when$branch$if$1$str$arg_0$call_$init$$arg_0$call_listOf$val_tmp29_items$3$vararg$arg_0$call_listOf$arg_0$call_BAMNSuccessScreen$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNReportTicketScreen`()]
+                    } else {
+                        // This branch runs when the marker is absent. Because folio is
+                        // a parameter, the folio!! above smart-casts it to String, so
+                        // it can be appended here without another null check.
+                        folio
+                    }
+                ).toString()
             val sectionFour = BAMNSuccessScreenSection(
                 type = BAMNSuccessScreenItemType.Normal,
                 items = listOf(
                     BAMNSuccessScreenItem(
-                        title = StringBuilder()
-                            .append(`LiveLiterals$BAMNReportTicketScreenKt`.`String$0$str$arg_0$call_$init$$arg_0$call_listOf$val_tmp29_items$3$vararg$arg_0$call_listOf$arg_0$call_BAMNSuccessScreen$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNReportTicketScreen`())
-                            .append(
-                                if (folio!!.contains(`LiveLiterals$BAMNReportTicketScreenKt`.`String$arg_0$call_contains$cond$if$1$str$arg_0$call_$init$$arg_0$call_listOf$val_tmp29_items$3$vararg$arg_0$call_listOf$arg_0$call_BAMNSuccessScreen$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNReportTicketScreen`())) {
-                                    (folio.split(`LiveLiterals$BAMNReportTicketScreenKt`.`String$0$vararg$arg_0$call_split$else$when$val_tmp22_safe_receiver$branch$if$1$str$arg_0$call_$init$$arg_0$call_listOf$val_tmp29_items$3$vararg$arg_0$call_listOf$arg_0$call_BAMNSuccessScreen$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNReportTicketScreen`()))[`LiveLiterals$BAMNReportTicketScreenKt`.`Int$arg_0$call_get$else$when$branch$if$1$str$arg_0$call_$init$$arg_0$call_listOf$val_tmp29_items$3$vararg$arg_0$call_listOf$arg_0$call_BAMNSuccessScreen$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNReportTicketScreen`()]
-                                } else {
-                                    // This branch runs when the marker is absent. Because folio is
-                                    // a parameter, the folio!! above smart-casts it to String, so
-                                    // it can be appended here without another null check.
-                                    folio
-                                }
-                            ).toString(),
+                        title = folioTitle,
                         modifier = Modifier.padding(
                             start = `LiveLiterals$BAMNReportTicketScreenKt`.`Int$$$this$call_$get_dp$$val_tmp24_start$arg_3$call_$init$$arg_0$call_listOf$val_tmp29_items$3$vararg$arg_0$call_listOf$arg_0$call_BAMNSuccessScreen$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNReportTicketScreen`().dp,
                             top = `LiveLiterals$BAMNReportTicketScreenKt`.`Int$$$this$call_$get_dp$$val_tmp26_top$arg_3$call_$init$$arg_0$call_listOf$val_tmp29_items$3$vararg$arg_0$call_listOf$arg_0$call_BAMNSuccessScreen$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNReportTicketScreen`().dp,
@@ -210,9 +228,21 @@
                 sectionSix,
                 sectionSeven
             )
-            // The share button's onClick only passes three fixed strings to clickHandler.tagBtn;
-            // nothing else runs in that lambda. Changing what the button does therefore means
-            // changing tagBtn or this lambda, not the button model.
+            // The shared text repeats the lines that identify the report, in the order they have
+            // on the page. It reuses reportDate and folioTitle, so the date and folio that leave
+            // the app are the ones shown here. stringResource needs the composition, so the text
+            // is built before the click and captured by onClick.
+            val context = LocalContext.current
+            val ticketText = listOf(
+                stringResource(id = R.string.txt_physical_report_made),
+                reportDate,
+                folioTitle,
+                stringResource(id = R.string.text_estimates_arrival),
+                stringResource(id = R.string.txt_physical_report_day_reception)
+            ).joinToString(separator = "\n")
+            // The share button's onClick passes three fixed strings to clickHandler.tagBtn and then
+            // opens the share sheet with the text above. Changing what the button does therefore
+            // means changing tagBtn or this lambda, not the button model.
             BAMNSuccessScreen(
                 items = sections,
                 dataButton = BAMNSuccessButtonModel(
@@ -224,6 +254,7 @@
                             `LiveLiterals$BAMNReportTicketScreenKt`.`String$arg_1$call_tagBtn$fun_$anonymous$$arg_2$call_$init$$arg_1$call_BAMNSuccessScreen$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNReportTicketScreen`(),
                             `LiveLiterals$BAMNReportTicketScreenKt`.`String$arg_2$call_tagBtn$fun_$anonymous$$arg_2$call_$init$$arg_1$call_BAMNSuccessScreen$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNReportTicketScreen`()
                         )
+                        shareTicketText(context, ticketText)
                     }
                 )
             ) {
